The withdrawal dialog does not survive its activity being recreated, for example after a rotation or after the system reclaims the app while the user is in WeChat. The dialog comes back on screen without the reward id and trace tag it was opened with, and it no longer counts as being up, so a second dialog can appear on top of it.

A recreated dialog should still carry its own reward id and trace tag, and should block further show requests until it is gone. Existing callers should keep working unchanged.

The dialog keeps its whole identity in two plain fields, rewardId and traceTag, which showIfAvailable assigns on the new instance just before show. That works only while this exact instance is alive. When the activity is recreated, the fragment manager builds a new WechatRewardWithdrawalDialog through the no-argument constructor and restores only what fragments are known to save. Nobody assigns the fields again, so both properties go back to their initial values.

This matters more here than in most dialogs. The button sends a SendAuth request, which takes the user out of the app and into WeChat, and that is exactly when the system may destroy the activity or the process. On return the dialog is restored and looks normal, but it no longer knows which reward it was opened for. The code that handles the authorization result probably reads rewardId from the dialog, so it would work with the wrong value.

The second problem is isDialogShowing. It is set to true in one place only, right after dialog.show, and onDismiss sets it to false. When an activity with an open dialog is destroyed, DialogFragment calls onDismiss from its own onDestroyView, so the flag drops to false. The recreated instance never goes through showIfAvailable, so nothing raises the flag again. After process death the result is the same, because the companion starts with false.

Take showIfAvailable("r-42", "push") followed by a rotation. Under the present lines the recreated dialog has the initial rewardId instead of "r-42", traceTag is back to its default, and isDialogShowing is false. A further request for "r-43" then passes the check and puts a second dialog over the first. With the new lines the recreated dialog reads "r-42" and "push" from its arguments, onCreate puts it in showingDialogs, and the request for "r-43" returns early.

For the values I use the fragment arguments, because the fragment manager saves them and hands them to the recreated instance without further help. The alternative is to write the fields in onSaveInstanceState and read them back in onCreate. That needs one more override and leaves a period before onCreate in which the restored instance holds the wrong values. Arguments are there from the moment the instance is attached to its state.

I keep rewardId and traceTag as internal var properties with the same names and types, and only change what stands behind them. Other code in the module casts to this class and probably reads them, and some of it may assign them. The getters read the arguments and fall back to the same default expressions the fields have now, so an instance created without arguments gives the same answers as today. The assignments in showIfAvailable can stay as they are, since they now go through the setters.

The setters need a little care. setArguments throws once the fragment is added and its state is saved, so a setter that always installed a fresh Bundle could fail late in the lifecycle and would also discard any other argument. putArgument therefore writes into the existing Bundle when there is one, and creates a Bundle only when the dialog has none. After showIfAvailable there is always one, so a later assignment only changes an entry, and that change is included the next time the state is saved.

For the guard, the smallest fix would be to set isDialogShowing to true in onCreate. That covers a simple rotation, where the old activity is destroyed before the new one is created. It does not cover two activities. Suppose a lower activity is recreated with its dialog while the upper one is finishing with a dialog still open. The lower dialog raises the flag first, and the upper dialog's late onDismiss then clears it, although the lower dialog is still up.

A set of instances avoids this, because each dialog removes only itself. In the two-activity case showingDialogs holds both instances for a moment, and the upper dialog's onDismiss leaves the lower one in it. The check becomes isNotEmpty, which gives the same answer as the flag for one ordinary dialog. Fragment compares by identity, so adding the same instance in showIfAvailable and again in onCreate has no further effect.

Adding the instance right after show has to stay. DialogFragment.show commits its transaction asynchronously, so onCreate runs only later. If the dialog were counted first in onCreate, two requests made one after the other in the same main-thread message would both find an empty set. Keeping the add after the show call, not before it, also preserves the present result when show throws: nothing is recorded, and later requests are not blocked by a dialog that never appeared.

Counting in onCreate opens one new gap. A recreated instance can reach onCreate and then be destroyed before its view and its Dialog exist, for example when the activity finishes itself during start-up. DialogFragment has no Dialog to dismiss in that case, so onDismiss never comes and the instance would block every later request. An onDestroy override removes it as well. After a normal dismissal the second removal finds nothing and does no harm. The wxApi handle needs no such step, since it is created only by a button tap and therefore only once the view exists.

From the callers' side, show and showIfAvailable keep their signatures, and ServerPushDispatchTask can go on calling show with only a reward id. The one difference a caller can notice is the intended one: a request made while a recreated dialog is up is now dropped, as it already is for a freshly shown one. A set is less forgiving than a Boolean if it is used from several threads, so it still has to be checked that every request arrives on the main thread, which it probably does.

Tests should recreate the activity with an open dialog and check that the restored instance returns the original rewardId and traceTag, and that another showIfAvailable adds no second dialog. After dismissing the restored dialog, the next request must succeed. Two more cases are worth having: an instance without arguments returns the default values, and a dialog dismissed in one activity does not release the guard while another is still up. It also has to be checked that BaseDialogFragment does nothing of its own with the arguments under the same keys.

@@ -2,10 +2,12 @@
  * Shows one withdrawal dialog over the current foreground activity and, when its button is tapped,
  * starts a WeChat authorization request. The companion's showIfAvailable shows a new instance only
  * when the app is in the foreground, no dialog is already up, and the current activity is usable.
- * It stores rewardId and traceTag on that instance before showing it. A button tap reports an
- * event through create and uyuyy_2, then calls setupWechatAuthorization, which builds an IWXAPI,
- * checks that WeChat is installed, registers the app id and sends a SendAuth request. onDismiss
- * detaches the API and clears the shared flag so a later call can show the dialog again.
+ * It keeps rewardId and traceTag in the fragment arguments, so an instance that the fragment
+ * manager recreates together with its activity still has both. A button tap reports an event
+ * through create and uyuyy_2, then calls setupWechatAuthorization, which builds an IWXAPI, checks
+ * that WeChat is installed, registers the app id and sends a SendAuth request. onDismiss detaches
+ * the API and takes the instance out of the shared set of showing dialogs, so a later call can
+ * show the dialog again. A recreated instance enters that set in onCreate.
  */
 package com.valrolor.sign.feature.chat.dialog
 
@@ -34,10 +36,17 @@
 
     companion object {
         /**
-         * Shared by all instances through the companion object. It is set right after show and
-         * cleared only in onDismiss, so while it is true every further show request is dropped.
+         * The instances that are up, shared through the companion object. An instance joins right
+         * after show, or in onCreate when the fragment manager recreates it, and leaves in
+         * onDismiss or onDestroy. While any instance is in here every further show request is
+         * dropped. A single flag is not enough: an activity that is being destroyed can dismiss
+         * its dialog after another activity has recreated one, and that one must stay counted.
          */
-        private var isDialogShowing = false
+        private val showingDialogs = mutableSetOf<WechatRewardWithdrawalDialog>()
+
+        /** Keys of the fragment arguments that hold the reward id and the trace tag. */
+        private const val ARG_REWARD_ID = "reward_id"
+        private const val ARG_TRACE_TAG = "trace_tag"
 
         fun showWithRewardId(rewardId: String) {
             showIfAvailable(rewardId, StringDecoder.decode("", ""))
@@ -53,28 +62,53 @@
         fun showIfAvailable(rewardId: String, traceTag: String) {
             if (!ActivityLifecycleTracker.instance.isForeground()) return
             // 已在展示时不再重复弹出
-            if (isDialogShowing) return
+            if (showingDialogs.isNotEmpty()) return
             
             val activity = AppState.getInstance().currentActivity
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
-            // rewardId and traceTag are assigned as fields on this instance rather than passed
-            // through fragment arguments.
+            // Both setters write into the fragment arguments, so the values reach the instance
+            // that the fragment manager creates when the activity is recreated.
             val dialog = WechatRewardWithdrawalDialog()
             dialog.rewardId = rewardId
             dialog.traceTag = traceTag
             
             dialog.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
-            isDialogShowing = true
+            // show only schedules the transaction and onCreate runs later, so the dialog is
+            // counted here already. Otherwise a second request right after this one would pass.
+            showingDialogs.add(dialog)
         }
     }
 
-    internal var rewardId = ""
-    internal var traceTag = StringDecoder.decode("", "")
+    /**
+     * Kept in the fragment arguments and not in a field: the fragment manager recreates the
+     * dialog through its no-argument constructor and restores the arguments, but no fields.
+     */
+    internal var rewardId: String
+        get() = arguments?.getString(ARG_REWARD_ID) ?: ""
+        set(value) = putArgument(ARG_REWARD_ID, value)
+
+    /** Kept in the fragment arguments for the same reason as [rewardId]. */
+    internal var traceTag: String
+        get() = arguments?.getString(ARG_TRACE_TAG) ?: StringDecoder.decode("", "")
+        set(value) = putArgument(ARG_TRACE_TAG, value)
+
+    /**
+     * Writes into the existing arguments when there are any, because replacing the whole bundle
+     * is not allowed once the fragment is added and its state has been saved.
+     */
+    private fun putArgument(key: String, value: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
+
     private var wxApi: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance never passes through showIfAvailable, so it is counted here. For
+        // an instance that was just shown this changes nothing.
+        showingDialogs.add(this)
         setStyle(STYLE_NO_TITLE, 2131951879)
     }
 
@@ -118,6 +152,13 @@
         // Uses a safe call because wxApi stays null unless the withdrawal button was tapped at
         // least once.
         wxApi?.detach()
-        isDialogShowing = false
+        showingDialogs.remove(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is destroyed before its dialog exists gets no onDismiss. It must not
+        // stay counted, or it would block every later request.
+        showingDialogs.remove(this)
     }
 }
